A single malformed number in a free-layout XML asset, such as width="abc" or rotate=" 90", stops parsing at that image. Every later layout is silently lost, so the panel ends up with fewer layouts than items. A bad value should affect only its own field.

Right now parseLayout calls Float.parseFloat or Integer.parseInt directly on each attribute value. It only checks that the value is not null. A value that is not a number throws NumberFormatException out of parseLayout. It escapes the pull loop in loadLayouts, where the catch prints it and parsing ends. The list then holds only the images before the broken one. FreeLayoutPanel probably relies on the list index matching the item index, so one typo in one attribute shortens the whole set of layouts. Integer.parseInt also fails on surrounding whitespace, unlike Float.parseFloat, so rotate=" 90" counts as broken too.

I want each attribute to fail on its own. I am adding two small private helpers: one parses a float and one parses an int. Each trims the value, catches NumberFormatException and returns a fallback. The fallback is the field's current value. That keeps the existing "missing ones stay 0" rule without my assuming what FreeLayoutInfo starts with. I could instead wrap the whole attribute loop in a try, but that would throw away the good attributes of the same tag. I could also skip the broken image entirely, but that would shift every later index, which is what I am trying to avoid. Catching in loadLayouts stays as it is for real failures such as a missing asset or malformed XML. Its comment names "a bad number" as a cause that ends parsing, which is no longer true, so I am fixing it along with the parseLayout comment.

Take an image with centerX="0.5", width="abc" and ratio="1". Today it throws at width, and neither this image nor any later one is added. With the helpers, width stays 0, centerX becomes 0.5 and ratio becomes 1, and parsing moves on to the next image. rotate=" 90" throws today and gives 90 afterwards. An empty string is also caught and keeps the fallback.

A test should pin down three things. A document whose middle image has one bad attribute still yields the full count, in order. The other fields of that image are parsed. A whitespace-padded rotate parses correctly.

@@ -21,37 +21,53 @@
     private static FreeLayoutInfo parseLayout(XmlPullParser parser) {
         FreeLayoutInfo info = new FreeLayoutInfo();
         // Unknown attributes are ignored and missing ones stay 0. A value that is not a number
-        // throws, and loadLayouts catches it.
+        // leaves its field unchanged, so the other fields and later images are still read.
         for (int i = 0; i < parser.getAttributeCount(); ++i) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             if ("width".equals(name)) {
                 if (value != null) {
-                    info.width = Float.parseFloat(value);
+                    info.width = FreeLayoutParser.parseFloat(value, info.width);
                 }
             } else if ("centerX".equals(name)) {
                 if (value != null) {
-                    info.centerX = Float.parseFloat(value);
+                    info.centerX = FreeLayoutParser.parseFloat(value, info.centerX);
                 }
 
             } else if ("centerY".equals(name)) {
                 if (value != null) {
-                    info.centerY = Float.parseFloat(value);
+                    info.centerY = FreeLayoutParser.parseFloat(value, info.centerY);
                 }
 
             } else if ("ratio".equals(name)) {
                 if (value != null) {
-                    info.ratio = Float.parseFloat(value);
+                    info.ratio = FreeLayoutParser.parseFloat(value, info.ratio);
                 }
             } else if ("rotate".equals(name)) {
                 if (value != null) {
-                    info.rotate = Integer.parseInt(value);
+                    info.rotate = FreeLayoutParser.parseInt(value, info.rotate);
                 }
             }
 
         }
 
         return info;
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String iconPath(int index) {
@@ -62,7 +78,7 @@
     public static List loadLayouts(Context context, String path) {
         ArrayList layouts = new ArrayList();
         InputStream is = null;
-        // Any failure, such as a missing asset or a bad number, is printed and ends parsing. The
+        // Any failure, such as a missing asset or malformed XML, is printed and ends parsing. The
         // entries read so far are still returned, so a missing file gives an empty list.
         try {
             is = context.getAssets().open(path);
